The add-ons list view offers only two ways to change its cards: add one card, or set the whole list. When a reload or a further page leaves the shown cards as they were and only adds some at the end, the page must redo everything or work out the difference itself. Moving from the shown cards to a new list should touch only the new ones. Existing views must keep working as they are.

AddonsListView takes cards through addItem, one at a time, or through setItems, which takes a complete list. Neither suits the most frequent update of a list like this, where the cards already on screen stay and a few follow them. A caller that holds the new full list has setItems as the easy route, and that probably makes the view rebuild every row, including rows whose card has not changed. The view can spare that work only by comparing the new list with the cards it already has, because nothing in the contract tells it which of them stay.

I want the comparison to live in the contract, next to the two methods it chooses between. updateCards takes the cards shown and the cards wanted. If the shown list is a non-empty prefix of the wanted one, only the tail goes to the view; otherwise setItems gets the whole list, as a caller would do today. The tail goes through appendCards, which by default calls addItem for each card. A view that can insert a range at once may override that, so its list is notified once per run and not once per card. Both are default methods because AddonsPageFragment already implements this view, and a new abstract method would stop it compiling.

Take shown cards A, B, C and a new list A, B, C, D. Today the caller either hands all four to setItems or finds D itself and calls addItem. With updateCards, the prefix of three matches and the view gets a single addItem for D. If the new list is again A, B, C, the view is not called at all. If it is A, C, the shown list is longer than the new one, so setItems receives both cards. With nothing shown yet, setItems takes the first fill in one call, which is better than a string of addItem calls.

The prefix check relies on equals of CardItem. If that class does not define it, two freshly built cards never match and the update falls back to setItems: correct, only no cheaper. The risk runs the other way. A card altered in place still equals itself, and one list passed as both arguments always matches, so neither change would reach the screen. The comment has to say that the lists must be separate and that altered cards belong to setItems. The tail is a view onto the caller's list, so an override that keeps it must copy it.

Existing callers of addItem and setItems see no difference, and the saving arrives only where a presenter moves to updateCards. It still has to be checked that the build accepts default methods in interfaces. A test with a recording view should pin down the four cases above, plus a changed card in the middle, which must lead to one setItems call and no addItem.

@@ -34,6 +34,17 @@
     public interface AddonsListView extends PresentableView<AddonsPresenter> {
         void addItem(CardItem cardItem);
 
+        /**
+         * Adds a run of cards after the ones shown. A view that can insert a range at once should
+         * override this, so that its list is notified once and not per card. The list may be a
+         * view of the caller's list: copy it to keep it.
+         */
+        default void appendCards(List<CardItem> cardItems) {
+            for (CardItem cardItem : cardItems) {
+                addItem(cardItem);
+            }
+        }
+
         /** The listener of the toolbar's navigation button. */
         void bindClickListener(android.view.View.OnClickListener listener);
 
@@ -48,6 +59,21 @@
         UserRole getPrivilege();
 
         void setItems(List<CardItem> list);
+
+        /**
+         * Goes from the cards shown to the next ones with as little work as possible: if the next
+         * list only continues the shown one, just the new cards are appended, and equal lists
+         * leave the view alone. Any other change goes through setItems. The two must be separate
+         * lists; cards altered in place are not noticed and need setItems.
+         */
+        default void updateCards(List<CardItem> shown, List<CardItem> next) {
+            int kept = shown.size();
+            if (kept == 0 || kept > next.size() || !shown.equals(next.subList(0, kept))) {
+                setItems(next);
+            } else if (kept < next.size()) {
+                appendCards(next.subList(kept, next.size()));
+            }
+        }
 
         void setLoading(boolean refreshing);
 
